The login reply decoder reads the two extension layouts (extFlag 1 and extFlag 2) in two long branches that repeat each other almost line for line. Both read the same five location ids and the same player list, and both read the optional flag byte. The five ids are also read a third time in the main body. Because of this duplication, the two layouts are hard to compare, and a fix to one copy can silently miss the other. The decoding should be restructured so that each wire section is read in exactly one place. The field order, values, defaults and console output must stay exactly as they are today.

Right now `read` is one long method. After the result code and the optional zone table, it reads the five location ids (`zoneIdEx`, `serverIdEx`, `roomIdEx`, `tableIdEx`, `seatIdEx`), a status word and `extFlag`. It then goes into one of two large branches. The `extFlag == 1` branch and the `extFlag == 2` branch both start the same way: a skipped short, `resultIdEx`, and then, only when `resultIdEx` is 0, the same five ids again and a player count followed by that many `Player2` entries from `ByteReader.readGamePlayer`. The ids are read with identical statements in three places, and the player loop is copied twice with the same guard on `playerCount > 0`.

Where the two layouts really differ is at the tail. In layout 1 the nickname and password come next, each a short length followed by a UTF-16 string. After them comes an optional flag byte, read only when `byteReader.available() > 0`, and a flag value of 0x10 triggers `Player2.readDouDouArray`. In layout 2 the optional flag byte comes straight after the players. Only when that byte is present do two skipped shorts follow, and then the nickname and the password. When nothing is left after the players in layout 2, nickname and password stay null. That difference is the one thing a reader of this code needs to see, and right now it is hidden inside roughly sixty lines of repeated reads.

This duplication is not just untidy. Every field's position depends on all the earlier reads, so if someone changes the player reading in one branch and not the other, the two layouts drift apart and every later field is read from the wrong offset. One layout is especially important: the login screen probably relies on layout 2, since it checks for `extFlag == 2` on this message. The flag-byte handling, the `System.out.println` of the flag and remaining bytes, and the 0x10 check are also written out twice. The explanatory comment about what 0x10 means sits only on the first copy.

My plan is to give each wire section one small private method that throws `IOException`. `readLocation` reads the five ids in their fixed order. `readPlayers` reads `playerCount` and, when it is positive, fills `players`. `readCredentials` reads the two length-prefixed strings. `readPlayerFlag` reads the flag byte, prints it, and calls `Player2.readDouDouArray` on 0x10. `readExtension` holds the part both layouts share: the skipped short, `resultIdEx`, the early stop when it is non-zero, the ids and the players. After that it branches on `extFlag` into the two short tails. In `read`, the first block of ids becomes a call to `readLocation`, and the two big branches become a single `if (extFlag == 1 || extFlag == 2)` guarding the call to `readExtension`.

I considered two other shapes. One is a `switch` on `extFlag` with each case still written in full. That would keep the duplication and only change the syntax. The other is to pass a boolean into one merged method describing the tail order. That hides the layout difference behind a parameter name. I prefer to branch on the `extFlag` field inside `readExtension`. The field is already set before the call, and the branch then says directly which layout reads credentials first and which reads the flag first. The guard `extFlag == 1 || extFlag == 2` in `read` keeps the current behaviour that any other value skips the block completely, so `resultIdEx` stays -1, matching the comment on that field.

Exception handling must not change. Today any `IOException` raised inside the branches unwinds to the single `catch (IOException eio)` in `read`, prints the stack trace, and leaves every later field at its default. The helpers declare `throws IOException` and catch nothing, so an exception from any of them still unwinds to that same catch. The fields assigned before the failure keep their values, and the later fields keep their defaults. One example is a stream that ends in the middle of the nickname in layout 1: `nickNameLength` is set, while `nickName` and `password` stay null, as they do now.

The read order inside each layout must be exactly the same as today. In layout 1 the current order is: skipped short, `resultIdEx`, five ids, `playerCount`, players, `nickNameLength`, `nickName`, `passwordLength`, `password`, then the optional flag byte. With the helpers this becomes `readLocation`, `readPlayers`, `readCredentials`, and then `readPlayerFlag` under the same `available() > 0` check, which gives the same sequence. In layout 2 the current order after the players is: the `available()` check, the flag byte with its print and possible `readDouDouArray`, two skipped shorts, then the credentials. The helper version uses that check, `readPlayerFlag`, the two `readShort` calls, and `readCredentials`, in that order.

Take a concrete input with `extFlag` 1 and `resultIdEx` 3. Today the code reads the skipped short and `resultIdEx`, sees that 3 is not 0, and leaves the branch. The five ids keep the values from the main block, `players` stays null, and decoding moves on to the login key. In the new structure, `readExtension` reads the same two shorts and returns at the `resultIdEx != 0` check. The state is identical, and the login key is read next, just as it is today.

A second input has `extFlag` 2, `resultIdEx` 0, ids 1, 2, 3, 4, 5, a `playerCount` of 0, and no bytes after that. Today the ids are overwritten with 1 through 5 and `players` stays null. The `available() > 0` test fails, so `nickName` and `password` stay null, `nickNameLength` and `passwordLength` stay -1, and the login key block is skipped. The new code gives exactly the same values. `readLocation` assigns the ids, `readPlayers` leaves `players` null because the count is not positive, and the `else if (byteReader.available() > 0)` in `readExtension` is false, so neither the flag nor the credentials are read.

One edge case is worth keeping as it is rather than tidying up. When `playerCount` is zero or negative but the flag byte is 0x10, `Player2.readDouDouArray` is called with a null `players`. Both current branches do this, and `readPlayerFlag` passes the `players` field through in the same way, so whatever that method does with null stays the same. I will not add a guard there. Doing so would change how many bytes are consumed in that case, and every later field depends on that.

The console output must also stay the same, because it is the only trace of what was decoded. The combined status line in `read` is untouched. The flag print inside `readPlayerFlag` keeps the exact text "LoginSCMsg.flag=" followed by ",dis.available()=", and it still runs right after the byte is read, before the 0x10 check. It only runs in the same situations as before.

The comments need to move with the code. The layout description above the first branch becomes the comment on `readExtension`, rewritten to cover both layouts and to state the one real difference in tail order. The comment "With a zero or negative count players stays null" moves onto `readPlayers`. The explanation of flag 0x10 moves onto `readPlayerFlag`, so it now applies to both layouts. The comment before the first five-id read, "read whatever the result was", stays accurate, since `readLocation` is called unconditionally at that point.

Callers are not affected. The public fields keep their names, types and defaults, and `read` still returns `this` after the catch. The new methods are private, so nothing outside the class can come to depend on them. The connection code that builds the message from a packet and calls `read` on a reader receives the same object with the same field values.

A test should feed byte streams for each case and compare every public field with the values the current code produces. The cases are: `extFlag` 0; `extFlag` 1 and 2 with non-zero `resultIdEx`; `extFlag` 1 with and without a trailing flag byte; and `extFlag` 2 with and without bytes after the players. It should also check that the reader's `available()` count after decoding is the same, because that proves the same number of bytes was consumed. One more case should end the stream in the middle of each section, to confirm that the partial state left by the `IOException` matches.

@@ -76,80 +76,16 @@
             }
 
             // These five ids, the status and extFlag are read whatever the result was.
-            zoneIdEx = (short) byteReader.readShort();
-            serverIdEx = (short) byteReader.readShort();
-            roomIdEx = (short) byteReader.readShort();
-            tableIdEx = (short) byteReader.readShort();
-            seatIdEx = (short) byteReader.readShort();
+            readLocation(byteReader);
             short status = byteReader.readShort();
             // bit 0: a game is in progress at the 5 ids, so it may be resumed
             GameConfig2.flags = status;
             extFlag = (short) byteReader.readShort();
             System.out.println("result=" + result + ",ZoneIdEx=" + zoneIdEx + ",ServerIdEx=" + serverIdEx + ",RoomIdEx=" + roomIdEx + ",TableIdEx=" + tableIdEx + ",SeatIdEx=" + seatIdEx + ",status=" + status + ",extFlag=" + extFlag);
-            // extFlag 1 layout: a skipped short, then resultIdEx. Only when that is 0 do new
-            // values follow for the five ids, the players, nickname and password, and an optional
-            // flag byte.
-            if (extFlag == 1) {
-                byteReader.readShort();
-                resultIdEx = (short) byteReader.readShort();
-                if (resultIdEx == 0) {
-                    zoneIdEx = (short) byteReader.readShort();
-                    serverIdEx = (short) byteReader.readShort();
-                    roomIdEx = (short) byteReader.readShort();
-                    tableIdEx = (short) byteReader.readShort();
-                    seatIdEx = (short) byteReader.readShort();
-                    playerCount = (short) byteReader.readShort();
-                    // With a zero or negative count players stays null.
-                    if (playerCount > 0) {
-                        players = new Player2[playerCount];
-                        for (int i = 0; i < playerCount; i++) {
-                            players[i] = ByteReader.readGamePlayer(byteReader);
-                        }
-                    }
-                    nickNameLength = (short) byteReader.readShort();
-                    nickName = ByteReader.readUtf16String(byteReader, nickNameLength);
-                    passwordLength = (short) byteReader.readShort();
-                    password = ByteReader.readUtf16String(byteReader, passwordLength);
-                    if (byteReader.available() > 0) {
-                        byte flag = (byte) byteReader.readByte();
-                        System.out.println("LoginSCMsg.flag=" + flag + ",dis.available()=" + byteReader.available());
-                        // Flag 0x10 means extra per-player data follows, which
-                        // Player2.readDouDouArray reads into the players just decoded.
-                        if (flag == 0x10) {
-                            Player2.readDouDouArray(byteReader, players);
-                        }
-                    }
-                }
-            } else if (extFlag == 2) {
-                byteReader.readShort();
-                resultIdEx = (short) byteReader.readShort();
-                if (resultIdEx == 0) {
-                    zoneIdEx = (short) byteReader.readShort();
-                    serverIdEx = (short) byteReader.readShort();
-                    roomIdEx = (short) byteReader.readShort();
-                    tableIdEx = (short) byteReader.readShort();
-                    seatIdEx = (short) byteReader.readShort();
-                    playerCount = (short) byteReader.readShort();
-                    if (playerCount > 0) {
-                        players = new Player2[playerCount];
-                        for (int i = 0; i < playerCount; i++) {
-                            players[i] = ByteReader.readGamePlayer(byteReader);
-                        }
-                    }
-                    if (byteReader.available() > 0) {
-                        byte flag = (byte) byteReader.readByte();
-                        System.out.println("LoginSCMsg.flag=" + flag + ",dis.available()=" + byteReader.available());
-                        if (flag == 0x10) {
-                            Player2.readDouDouArray(byteReader, players);
-                        }
-                        byteReader.readShort();
-                        byteReader.readShort();
-                        nickNameLength = (short) byteReader.readShort();
-                        nickName = ByteReader.readUtf16String(byteReader, nickNameLength);
-                        passwordLength = (short) byteReader.readShort();
-                        password = ByteReader.readUtf16String(byteReader, passwordLength);
-                    }
-                }
+            // extFlag 1 and 2 add a block that can replace the five ids and carries the players,
+            // nickname and password; any other value goes straight to the login key.
+            if (extFlag == 1 || extFlag == 2) {
+                readExtension(byteReader);
             }
 
             // The optional login key length is capped at 64: a stored length of 80 passes 64 to
@@ -170,6 +106,69 @@
         return this;
     }
 
+    // The five location ids, always in this order.
+    private void readLocation(ByteReader byteReader) throws IOException {
+        zoneIdEx = (short) byteReader.readShort();
+        serverIdEx = (short) byteReader.readShort();
+        roomIdEx = (short) byteReader.readShort();
+        tableIdEx = (short) byteReader.readShort();
+        seatIdEx = (short) byteReader.readShort();
+    }
+
+    // Both extension layouts start with a skipped short, then resultIdEx. Only when that is 0 do
+    // new values follow for the five ids and the players. extFlag 1 then carries the nickname and
+    // password and an optional flag byte; extFlag 2 carries the optional flag byte first and, only
+    // when that byte is present, two skipped shorts, the nickname and the password.
+    private void readExtension(ByteReader byteReader) throws IOException {
+        byteReader.readShort();
+        resultIdEx = (short) byteReader.readShort();
+        if (resultIdEx != 0) {
+            return;
+        }
+        readLocation(byteReader);
+        readPlayers(byteReader);
+        if (extFlag == 1) {
+            readCredentials(byteReader);
+            if (byteReader.available() > 0) {
+                readPlayerFlag(byteReader);
+            }
+        } else if (byteReader.available() > 0) {
+            readPlayerFlag(byteReader);
+            byteReader.readShort();
+            byteReader.readShort();
+            readCredentials(byteReader);
+        }
+    }
+
+    // With a zero or negative count players stays null.
+    private void readPlayers(ByteReader byteReader) throws IOException {
+        playerCount = (short) byteReader.readShort();
+        if (playerCount > 0) {
+            players = new Player2[playerCount];
+            for (int i = 0; i < playerCount; i++) {
+                players[i] = ByteReader.readGamePlayer(byteReader);
+            }
+        }
+    }
+
+    // Nickname and password, each a short length followed by a UTF-16 string of that length.
+    private void readCredentials(ByteReader byteReader) throws IOException {
+        nickNameLength = (short) byteReader.readShort();
+        nickName = ByteReader.readUtf16String(byteReader, nickNameLength);
+        passwordLength = (short) byteReader.readShort();
+        password = ByteReader.readUtf16String(byteReader, passwordLength);
+    }
+
+    // Flag 0x10 means extra per-player data follows, which Player2.readDouDouArray reads into the
+    // players just decoded.
+    private void readPlayerFlag(ByteReader byteReader) throws IOException {
+        byte flag = (byte) byteReader.readByte();
+        System.out.println("LoginSCMsg.flag=" + flag + ",dis.available()=" + byteReader.available());
+        if (flag == 0x10) {
+            Player2.readDouDouArray(byteReader, players);
+        }
+    }
+
     @Override
     public final String toString() {
         // The array fields print as Java's default array identity text, not their contents.
